The status report gives only the moment the report itself was built. It does not say when each service's checks were gathered. The report renders whatever the last alive() run stored. A child whose parent was inactive or stopped is not visited by that run, so it keeps showing results from an earlier run, and nothing marks them as old. Each service in both the XML and the JSON report should say when its last liveness check started and how long it took. Readers can then spot stale or slow services.

Today alive() clears statusChecks at its start, walks the service and its children, and stores StatusCheckRsp entries. statusReport() renders those stored entries later, for every service in the tree, whether or not the last alive() run touched it. The report root carries a creationTime, but that is the time of rendering, not the time of checking. Each Service element (XML) and each keyed object (JSON) carries only key/state, a status and its Check entries.

Staleness can happen, and the code shows why. An inactive service returns SUCCESS right after adding its "not active" check. An active-but-stopped service returns ERROR right after adding its ServiceNotStarted check. In both cases the children are never visited, so their statusChecks still hold whatever an earlier run left there. The private statusReport walkers still recurse through filter().serviceBaseList() and render those old checks as if they were current. A child that failed an hour ago, under a parent that has since been deactivated, still shows FAILED and drags its ancestors to FAILED. A reader has no way to tell the result is old.

I want each service to remember when its last alive() run started and how long it took. That is one Date and one long millisecond field, next to statusChecks. Both reports should then show those values per service.

The start time is set right after the serviceAliveDone guard, next to the line that nulls statusChecks. It belongs there and not earlier. When the guard fires, alive() returns NOT_REPEATED for a service already visited in this run, and that earlier visit already stamped it. Stamping again would make a repeated path look like a second check.

Recording the duration is harder because alive() has four exits after the guard. They are the inactive SUCCESS, the not-started ERROR, the ERROR when the child list cannot be read, and the final return of success. I considered wrapping the body in try/finally, or moving the body into a separate method behind a thin public alive(). Either would reshape the whole method, and one subclass overrides alive() and calls super.alive(), so I would rather keep the structure. Instead I add a small private helper that records the elapsed time and hands the result back unchanged. Each of the four returns goes through it. The returned StatusAliveRsp values stay exactly what they are today, so callers see no difference in results.

The duration covers the service's own status check transaction and the recursion into its children. That is what a reader wants when hunting a slow branch. A parent's duration is at least the sum of its visited children's. The duration is reset to -1 at the start of each run. If something escapes uncaught, it stays -1. That can happen, for example, with a RuntimeException from filter(), because only CodeSystemException is caught there. Transaction and child failures are caught, so they do not leave it at -1. A value of -1 means unknown, and the reports then leave the duration out instead of printing a misleading number.

In the reports I add two entries per service. checkTime is rendered as lastAliveCheck+"", the same way the root's creationTime uses new Date()+"", so both timestamps read alike. checkDuration is the millisecond count. In XML it becomes a Service attribute set just after state. In JSON it is put next to state, using the long overload of put. Both are written only when known. A service that alive() has never reached gets neither entry, and so do services reported before any check ran. The existing key, state, status and Check output is untouched, so consumers that ignore unknown attributes keep working. The XML method's javadoc lists the Service attributes, so I extend that sentence.

I also expose two public getters so code outside the report can read the same information. The Date getter returns a copy, so callers cannot shift the stored time. The duration getter returns the raw long with -1 as the unknown marker, and its javadoc says so. The fields themselves stay private, which matches how statusChecks is handled.

Consider an example under the present code. A parent P is started and has a child C. An alive() run at 10:00 records a failing check on C. P is then deactivated, and alive() runs again at 10:05. Today the 10:05 report shows P's check as "not active" and SUCCESS. It also shows C with its 10:00 failure, and P is FAILED because of it, with nothing dating either entry.

With the new fields, the same report shows P with checkTime of the 10:05 run and a duration near zero, since the inactive branch returns at once. C shows checkTime from the 10:00 run. The reader sees at a glance that C was not re-checked. As a second example, take a healthy started service with no status check transaction and two children whose own runs take 20 and 30 milliseconds. That service reports a checkDuration of at least 50, and each child reports its own share.

Edge cases are few. The NOT_REPEATED path must not touch either field, and it does not, because the stamp comes after the guard. The helper guards against a null start time even though it is always set before any return reaches it. That keeps the duration from ever being computed against nothing. Concurrent alive() runs on the same instance could interleave the two fields, but statusChecks already has the same exposure, so I do not add locking here.

A test should pin down four things. It should confirm that the report omits checkTime and checkDuration before any alive() run. After a run on an inactive service, both are present and the duration is non-negative. A child of an inactive parent keeps the checkTime of an earlier run rather than gaining a new one. Finally, a second visit in the same run, which returns NOT_REPEATED, leaves the first visit's start time unchanged.

@@ -92,6 +92,18 @@
     private List<StatusCheckRsp> statusChecks  = null;
 
     /**
+     * Time the last alive() run on this service started, or null if alive() never reached it.
+     * Services skipped by a run (children of inactive or stopped services) keep an older value.
+     */
+    private Date lastAliveCheck = null;
+
+    /**
+     * Milliseconds the last alive() run took including its child services, or -1 if it never ran,
+     * is still running or ended with an uncaught exception.
+     */
+    private long lastAliveDuration = -1;
+
+    /**
      * Null means not configured, and returnInternalExceptionInfo then falls back to the production
      * flag.
      */
@@ -225,6 +237,9 @@
 				
 		// all old checks are obsolete now
 		statusChecks = null;
+		// remember when this check started, the duration is set once it returns
+		lastAliveCheck = new Date();
+		lastAliveDuration = -1;
 		
 		StatusAliveRsp success = StatusAliveRsp.SUCCESS;		
 		
@@ -243,7 +258,7 @@
 			// An inactive service counts as a successful check, and its children are not visited.
 			addCheck(new StatusCheckRsp(this, true, STLLevel.INFO, "not active"));
     		l.debug("service is not alive ["+buildCfgHierarchyInfo()+"]");
-    		return StatusAliveRsp.SUCCESS;
+    		return aliveFinished(StatusAliveRsp.SUCCESS);
 		}
 
 		// is stopped then skip check for children but fail
@@ -252,7 +267,7 @@
 			// stored as a check and logged.
 			addCheck(new StatusCheckRsp(this, true, STLLevel.ERROR, null, new SException(SExceptionInfo.ServiceNotStarted, location())));
     		l.error(new SException(SExceptionInfo.ServiceNotStarted, location()));
-			return StatusAliveRsp.ERROR;
+			return aliveFinished(StatusAliveRsp.ERROR);
 		}
 		
 		
@@ -266,7 +281,7 @@
         catch (CodeSystemException e){
             addCheck(new StatusCheckRsp(this, true, STLLevel.ERROR, null, new SException(SExceptionInfo.UnableToAccessConfigEntry, e.getMessage(), buildCfgHierarchyInfo(), e)));
             l.error(e);
-            return StatusAliveRsp.ERROR;
+            return aliveFinished(StatusAliveRsp.ERROR);
         }
         
         // no transaction will be called if no service was configured here
@@ -318,8 +333,32 @@
 			}
         }
         l.debug("SusiBaseService :" + buildCfgHierarchyInfo() + " - is alive");
-        return success;
-    }
+        return aliveFinished(success);
+    }
+
+	/**
+	 * Records how long the running alive() took and hands its result back unchanged.
+	 */
+	private StatusAliveRsp aliveFinished(StatusAliveRsp rsp){
+		if(lastAliveCheck!=null)
+			lastAliveDuration = System.currentTimeMillis() - lastAliveCheck.getTime();
+		return rsp;
+	}
+
+	/**
+	 * @return the time the last alive() run on this service started, or <i>null</i> if it never ran
+	 */
+	public Date getLastAliveCheck(){
+		return lastAliveCheck==null ? null : new Date(lastAliveCheck.getTime());
+	}
+
+	/**
+	 * @return milliseconds the last alive() run took including its child services, or -1 if it
+	 * never ran, is still running or ended with an uncaught exception
+	 */
+	public long getLastAliveDuration(){
+		return lastAliveDuration;
+	}
 
 	/**
 	 * add a new entry to the check list
@@ -409,6 +448,11 @@
         JSONObject service = new JSONObject();
         parent.put(buildCfgHierarchyInfo(), service);
         service.put("state", status()+"");
+        // when the rendered checks were gathered; services skipped by the last alive() keep older values
+        if(lastAliveCheck!=null)
+            service.put("checkTime", lastAliveCheck+"");
+        if(lastAliveDuration>=0)
+            service.put("checkDuration", lastAliveDuration);
         StatusString status = new StatusString();
         service.put("status", status);
         
@@ -456,7 +500,8 @@
 
     /**
      * Mirrors the JSON variant but builds a Service element in the status namespace with key and
-     * state attributes, plus one Check child element for each stored check.
+     * state attributes, checkTime and checkDuration attributes when known, plus one Check child
+     * element for each stored check.
      */
     private boolean statusReport(Element parent, STL l, StatusAliveFormat format){
         
@@ -464,6 +509,11 @@
         parent.appendChild(service);
         service.setAttribute("key", buildCfgHierarchyInfo());
         service.setAttribute("state", status()+"");
+        // when the rendered checks were gathered; services skipped by the last alive() keep older values
+        if(lastAliveCheck!=null)
+            service.setAttribute("checkTime", lastAliveCheck+"");
+        if(lastAliveDuration>=0)
+            service.setAttribute("checkDuration", String.valueOf(lastAliveDuration));
         
         // loop all checks
         List<StatusCheckRsp> checks = getChecks();
